The Flexible Gate lets each input be inverted, but only through one toggle per input. Flipping the polarity of every active input means clicking each toggle in turn. There is also no quick way back to a clean state. Removing an input lowers the count but keeps that input's invert flag, so the old setting quietly returns when the input is added again. The input-invert section should offer two one-click actions: reset every input invert flag, including those of removed inputs, and flip the flags of just the inputs currently in use.

Today the only way to change an input invert flag is the per-input set command. Each flag is registered with registerSetField and driven from a toggle in the input_invert group. The add and remove handlers touch nothing but the count. The remove handler reads FLEXIBLE_BOOLEAN_INPUT_COUNT, writes max(2, count - 1), and leaves every invert key alone. An input that is removed therefore keeps its flag, and because all six invert fields are persistent, that flag most likely survives saves as well. It comes back into effect as soon as the count rises again.

Take an example. The count is 3 and the flags are [true, false, false, true, false, false]. The true at index 3 was left over from an earlier four-input setup. To turn the gate into its De Morgan dual, a user has to click toggles 0, 1 and 2 one by one. If they later press add_input, input 3 reappears already inverted. They have no way to clear it short of raising the count and toggling it off by hand.

I want two Unit-payload commands next to the existing add and remove keys, each with its own button. The clear command writes false to all six invert keys, including inactive ones, because stale hidden flags are exactly what it should remove. The flip command toggles only the indices below the current count. On the example above, flip gives [false, true, true, true, false, false] and clear gives six falses. Inactive inputs play no part in the gate's output until the count covers them, so flipping them would only create new surprises. That is why flip stops at the count and clear does not.

I also thought about fixing the staleness inside the remove handler by having it reset the flag of the input it drops. That silently changes what remove does today, and some users may rely on a flag being remembered across a remove and add cycle. An explicit clear action keeps the existing behaviour and still gives a way out. Another option is one command per index, but that duplicates what the six set commands already do. The bulk actions are the part that is missing.

Both handlers write state directly, so they follow the pattern of the add and remove handlers and call ctx.requireEditable on each key before writing. I run the check for every affected key first and write afterwards. If requireEditable rejects the command, which it probably does by throwing, then no flag has been written at that point and the command cannot leave half its flags changed. The flip handler bounds its loop by Math.min of the stored count and FLEXIBLE_BOOLEAN_INPUT_INVERTS.size(). The validator should already keep the count between 2 and 6, but the bound makes an out-of-range stored value harmless instead of an index error.

In the UI, both actions go at the top of the input_invert group, before the per-input toggles, so the bulk controls sit beside the flags they change. The labels use new translation keys under cimulink.flexible_boolean.action. Those lang entries probably still have to be added wherever the other cimulink strings are defined. The action ids clear_input_inverts and flip_input_inverts cannot collide with the input_invert_N toggle ids. The group comment and the UI method's javadoc must now say that the second group holds the actions too. The header comment should also list the flip action among the readers of the input count.

Nothing existing changes. The new command ids are additions, every current key and registration keeps its id, and the FLEXIBLE_BOOLEAN kind that the block and kind registries use is the same object with the same callbacks. Saved block entities gain no fields, because both actions only write keys that are already persistent.

A test should check four things. With a count of 3 and the example flags, flip gives [false, true, true, true, false, false]. Clear gives all six false whatever the count is. Flipping twice gives back the original flags. When a flag is not editable, neither handler changes any flag.

@@ -4,8 +4,9 @@
  * setting is a static state key, and each key is paired with a set command built from it. The kind
  * is given callbacks that build a FlexibleBooleanConfig from a block entity's state, declare the
  * keys as persistent, editable, UI-synced fields, register the commands, and lay out the control
- * page. The input count is read by all of them: the validator, the add/remove actions and the
- * visibility of the invert toggles.
+ * page. The input count is read by all of them: the validator, the add/remove actions, the flip
+ * action and the visibility of the invert toggles. Two bulk actions either clear every input
+ * invert flag or flip the flags of the active inputs.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.builtin;
 
@@ -74,6 +75,13 @@
     public static final CommandKey<Unit> ADD_FLEXIBLE_BOOLEAN_INPUT = CommandKey.of(Synaxis.id("cimulink/flexible_boolean/add_input"), SynaxisCodecs.UNIT);
     public static final CommandKey<Unit> REMOVE_FLEXIBLE_BOOLEAN_INPUT = CommandKey.of(Synaxis.id("cimulink/flexible_boolean/remove_input"), SynaxisCodecs.UNIT);
     /**
+     * Bulk invert actions, also with Unit payloads. The clear action resets all six input invert
+     * flags to false, including those of inactive inputs, while the flip action toggles only the
+     * flags of inputs below the current count.
+     */
+    public static final CommandKey<Unit> CLEAR_FLEXIBLE_BOOLEAN_INPUT_INVERTS = CommandKey.of(Synaxis.id("cimulink/flexible_boolean/clear_input_inverts"), SynaxisCodecs.UNIT);
+    public static final CommandKey<Unit> FLIP_FLEXIBLE_BOOLEAN_INPUT_INVERTS = CommandKey.of(Synaxis.id("cimulink/flexible_boolean/flip_input_inverts"), SynaxisCodecs.UNIT);
+    /**
      * The config lambda and the three method references are stored as callbacks. Static keys they
      * use that are declared below, such as FLEXIBLE_BOOLEAN_REDUCE_MODE, are read when a callback
      * runs, not when this field is built.
@@ -157,11 +165,35 @@
             // max(2, 1) = 2 and stays at the validator's lower bound.
             ctx.blockEntity().state().set(FLEXIBLE_BOOLEAN_INPUT_COUNT, Math.max(2, ctx.blockEntity().state().get(FLEXIBLE_BOOLEAN_INPUT_COUNT) - 1));
         });
+        commands.register(CLEAR_FLEXIBLE_BOOLEAN_INPUT_INVERTS, (ctx, ignored) -> {
+            // Checks every invert field before writing any of them, then resets all six, so
+            // flags left over from removed inputs are cleared as well.
+            for (var invert : FLEXIBLE_BOOLEAN_INPUT_INVERTS) {
+                ctx.requireEditable(invert);
+            }
+            for (var invert : FLEXIBLE_BOOLEAN_INPUT_INVERTS) {
+                ctx.blockEntity().state().set(invert, false);
+            }
+        });
+        commands.register(FLIP_FLEXIBLE_BOOLEAN_INPUT_INVERTS, (ctx, ignored) -> {
+            // Toggles only the active inputs. For example, with a count of 3 and flags
+            // [true, false, false, true, false, false], the result is
+            // [false, true, true, true, false, false].
+            int count = Math.min(ctx.blockEntity().state().get(FLEXIBLE_BOOLEAN_INPUT_COUNT), FLEXIBLE_BOOLEAN_INPUT_INVERTS.size());
+            for (int i = 0; i < count; i++) {
+                ctx.requireEditable(FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(i));
+            }
+            for (int i = 0; i < count; i++) {
+                var invert = FLEXIBLE_BOOLEAN_INPUT_INVERTS.get(i);
+                ctx.blockEntity().state().set(invert, !ctx.blockEntity().state().get(invert));
+            }
+        });
     }
 
     /**
      * Builds the control page. The reduce mode, input count, add/remove actions and output toggle
-     * go in the flexible_gate group, and the per-input toggles go in a second group.
+     * go in the flexible_gate group, and the clear/flip invert actions and the per-input toggles
+     * go in a second group.
      */
     private static void defineFlexibleBooleanUi(CimulinkEndpointBlockEntity be, UiSchema.Builder ui) {
         ui.page("control", SynaxisUiText.text("common.page.control"))
@@ -185,8 +217,11 @@
                 .id("output_invert")
                 .label(SynaxisUiText.text("cimulink.flexible_boolean.field.invert_output"))
                 .command(SET_FLEXIBLE_BOOLEAN_OUTPUT_INVERT);
-        // Starts the group that holds the input invert toggles created by the loop below.
+        // Starts the group that holds the two bulk invert actions and the input invert toggles
+        // created by the loop below.
         ui.group("input_invert", SynaxisUiText.text("cimulink.flexible_boolean.group.input_invert"));
+        ui.action("clear_input_inverts").label(SynaxisUiText.text("cimulink.flexible_boolean.action.clear_input_inverts")).command(CLEAR_FLEXIBLE_BOOLEAN_INPUT_INVERTS);
+        ui.action("flip_input_inverts").label(SynaxisUiText.text("cimulink.flexible_boolean.action.flip_input_inverts")).command(FLIP_FLEXIBLE_BOOLEAN_INPUT_INVERTS);
         // Declares a toggle for all six inputs, each with its own id and command, and passes the
         // zero-based index i to the label text.
         for (int i = 0; i < FLEXIBLE_BOOLEAN_INPUT_INVERTS.size(); i++) {
